The quote demo's click handling repeats itself. Next and Previous each carry their own bounds check and their own switcher update, with the index changed inside the array subscript. That makes the stepping rules easy to break when the demo is extended. The two buttons are wired with the same lookup-and-listen steps, and both navigation entries build their intent the same way. I want one place that decides whether a quote position is valid and shows it. What the user sees must not change: prompt first, stop at the first and last quote, same navigation targets.

Today onClick switches on the view id and runs a separate block for each button. The Next branch checks `currentIndex < texts.length-1` and then calls `textSwitcher.setText(texts[++currentIndex])`. The Previous branch checks `currentIndex > 0` and calls `textSwitcher.setText(texts[--currentIndex])`. Both branches do the same job: move the position by one, keep it inside the quote array, and show the quote there. They differ only in the direction and in how the guard is written.

The weak spot is that the guard and the move are two separate expressions, and the move is hidden inside the array subscript. To confirm that Next can never read past the end, I have to read `texts.length-1` together with the pre-increment. To confirm that Previous never reaches -1, I have to notice that the guard is `> 0` and not `>= 0`. If someone adds a "first" or "last" button, or a jump to a given quote, they would copy this pattern a third time. Each copy is another chance to get an off-by-one wrong.

So I want a single helper, `showQuote(int index)`. It ignores any index below 0 or at or above `texts.length`. Otherwise it stores the index in currentIndex and calls setText with that quote. The buttons then only say where they want to go: Next asks for `currentIndex + 1`, and Previous asks for `currentIndex - 1`. The range rule now lives in one condition, which is written directly against the array bounds and not against a neighbouring value.

I have to check that this matches the present guards exactly. For Next, the old guard `currentIndex < texts.length-1` is the same as requiring `currentIndex + 1 <= texts.length-1`, which is `currentIndex + 1 < texts.length`. That is precisely the helper's upper check on the requested index. For Previous, the old guard `currentIndex > 0` is the same as `currentIndex - 1 >= 0`, which is the helper's lower check. The helper also rejects a negative index on the Next path and an index that is too high on the Previous path. Those cases cannot arise from the starting value -1 and steps of one, so they cost nothing.

Here is a concrete trace with the three quotes. On a fresh screen currentIndex is -1. With the current lines, the first Next passes `-1 < 2`, increments to 0 and shows the first quote. With the new lines, Next requests index 0, which is in range, so currentIndex becomes 0 and the same quote is shown. Pressing Previous at that point is ignored by the current lines, because `0 > 0` is false. The new lines request -1, which is out of range, so nothing happens. In both versions the first quote stays on screen and the prompt does not come back.

The top end behaves the same way. With currentIndex at 2, the current Next guard `2 < 2` fails. The new code requests 3, and 3 is not below `texts.length`, so it is rejected. Pressing Previous on a fresh screen, where the index is -1, does nothing in either version: the old guard `-1 > 0` fails, and the new request of -2 is below zero.

Order of effects is the one subtle point. In the present lines, the increment or decrement happens as the subscript is evaluated, just before setText runs. In the helper I assign currentIndex first and then call setText with it. That produces the same sequence of state change and then switcher update, so nothing observable shifts. The comments that explained the bounds inside each branch now become false or misplaced. I move the explanation of setText into the helper and rewrite the branch comments as short traces of what the requested index will be. I also adjust the class header comment to say that both buttons go through one bounds check.

Other repetition belongs to the same clean-up, because it is the same "two things wired identically" pattern in this activity. In onCreate, each button is found with a cast from findViewById and then given `this` as its click listener, in two separate pairs of lines. A small `bindButton(int id)` does both and returns the Button, so the prevButton and nextButton fields are still assigned. Those fields are package-visible, and I keep their names and types, so any code or test that reads them still gets the same objects. The TextSwitcher lookup stays as it is, because it is not a button and needs no listener.

In the navigation listener, the dashboard and notifications cases each call `startActivity(new Intent(TextSwitcher_Demo.this, ...))` with a different target class. I fold that into `openDemo(Class<?> screen)`, so each case reads as the screen it opens. The home case still returns true without starting anything, and any other id still falls through to `return false`. I considered typing the parameter as `Class<? extends Activity>`. Tsxml and Tscode are probably activities, but `Class<?>` is exactly what the Intent constructor accepts, so I use that to avoid assuming anything more. openDemo is a private member of the outer class and is called from inside an anonymous inner class, which Java allows directly.

I deliberately leave the view factory alone. It is a single inline block that makeView runs for both child views, and it has no duplicated twin in this class. Pulling it out would only move lines around without removing any repetition. I also keep currentIndex as a plain field starting at -1. The prompt state is meaningful, and the helper never writes -1, which preserves the rule that the prompt is not shown again once a quote has appeared.

The activity is launched from the advanced UI screen with a plain Intent, and the widget test builds it through Robolectric with setup(). Neither depends on the internal structure of onClick, and onCreate still sets the content view, wires both buttons, installs the factory and attaches the navigation listener in the same order. The one difference in order is that each button gets its listener right after being found, rather than after the switcher lookup. That has no visible effect.

A test should pin down the stepping rules the helper now owns. After setup, clicking Previous should leave currentIndex at -1. Four Next clicks should leave it at 2, with the switcher's current TextView showing the third quote. One Previous click from there should show the second quote. Going back to index 0 and clicking Previous again should keep the first quote on screen.

@@ -1,7 +1,8 @@
 /*
  * Steps through three quotes in a TextSwitcher with Next and Previous buttons. The activity itself
- * handles clicks from both buttons and tells them apart by view id. currentIndex keeps the
- * position between clicks. A view factory creates the TextView children with a prompt text. A
+ * handles clicks from both buttons and tells them apart by view id. Each click asks for the
+ * neighbouring index and one bounds check decides whether that quote is shown. currentIndex keeps
+ * the position between clicks. A view factory creates the TextView children with a prompt text. A
  * bottom navigation bar opens Tsxml or Tscode.
  */
 package heli.appzone.android.learnandroidapp.AdvanceUI10Wiget;
@@ -43,12 +44,12 @@
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                     switch (item.getItemId()){
                         case R.id.navigation_dashboard:
-                            startActivity(new Intent(TextSwitcher_Demo.this, Tsxml.class));
+                            openDemo(Tsxml.class);
                             return true;
                         case R.id.navigation_home:
                             return true;
                         case R.id.navigation_notifications:
-                            startActivity(new Intent(TextSwitcher_Demo.this, Tscode.class));
+                            openDemo(Tscode.class);
                             return true;
 
 
@@ -64,21 +65,15 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.next:
-                // Moves forward only while the index is below 2. Trace: -1 becomes 0 and shows the
-                // first quote. At 2, further Next clicks are ignored.
-                if(currentIndex < texts.length-1){
-                    // setText moves to the switcher's other child view, puts the text there and
-                    // shows it.
-                    textSwitcher.setText(texts[++currentIndex]);
-                }
+                // Trace: -1 becomes 0 and shows the first quote. At 2 the request is 3, which is
+                // out of range, so further Next clicks are ignored.
+                showQuote(currentIndex + 1);
                 break;
 
             case R.id.pre:
-                // Moves back only from an index above 0, so the prompt never comes back once a
-                // quote has been shown.
-                if(currentIndex > 0){
-                    textSwitcher.setText(texts[--currentIndex]);
-                }
+                // From 0 the request is -1, which is ignored, so the prompt never comes back once
+                // a quote has been shown.
+                showQuote(currentIndex - 1);
                 break;
         }
     }
@@ -87,11 +82,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.textswitcher__demo);
-        prevButton = (Button)findViewById(R.id.pre);
-        nextButton = (Button)findViewById(R.id.next);
+        prevButton = bindButton(R.id.pre);
+        nextButton = bindButton(R.id.next);
         textSwitcher = (TextSwitcher)findViewById(R.id.ts);
-        prevButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
 
         // makeView is called for both child views, so each one starts with the prompt and the same
         // styling.
@@ -112,4 +105,34 @@
 
         bottomNavig.setOnNavigationItemSelectedListener(navListener);
     }
+
+    /**
+     * Shows the quote at the given index and remembers it as the current position. Indexes
+     * outside 0 to texts.length-1 are ignored, so Next stops at the last quote and Previous stops
+     * at the first one.
+     */
+    private void showQuote(int index){
+        if(index < 0 || index >= texts.length){
+            return;
+        }
+        currentIndex = index;
+        // setText moves to the switcher's other child view, puts the text there and shows it.
+        textSwitcher.setText(texts[currentIndex]);
+    }
+
+    /**
+     * Finds the button with the given id and routes its clicks to onClick.
+     */
+    private Button bindButton(int id){
+        Button button = (Button)findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Starts the given demo screen from this activity.
+     */
+    private void openDemo(Class<?> screen){
+        startActivity(new Intent(TextSwitcher_Demo.this, screen));
+    }
 }
